The countdown dialog always starts at 5 and keeps nothing across recreation. After a configuration change or process restore, the countdown starts again from the beginning. The listener set by the caller is gone, so the countdown ends silently and the screen stays stuck behind a dialog that cannot be cancelled.

The dialog should:
- allow a different starting value while keeping 5 as the default for existing callers;
- resume from the seconds that were left when it is recreated;
- not report the finish twice;
- still report the finish after recreation, through the host activity when it implements the dialog's callback interface.

Today the dialog starts its countdown in initData with a literal: RxCountDown.countDown(5). It binds the countdown to the DESTROY event and writes each emitted value to tvContent. When an emission equals 0, it calls countdownListener.onCountdownFinish() if a listener was set. Nothing else is stored. The starting value, the progress and whether the finish already fired exist only in the running subscription. The listener exists only in a plain field.

The framework recreates a DialogFragment after a rotation or a restore. It uses the no-argument constructor and does not call setCountdownListener again. initData then runs once more and starts a fresh countdown from 5. When that countdown reaches 0, countdownListener is null and nothing happens. setCancelable(false) and setCanceledOnTouchOutside(false) block back press and outside taps, and the class comment says the dialog never dismisses itself. So the user is left looking at a full-screen "0" with no way out. That is the real gap: the dialog's one job is to count down and then hand control back, and recreation breaks the hand-back.

The callers are four activities: a face-auth activity, an anchor authentication activity, an authentication activity and a face recognition activity. Each does new TimeCountdownDialog(), sets an anonymous onButtonLister and calls show on the support fragment manager. None of them passes a duration. So the default must stay 5, and the no-argument path must keep working exactly as it does now.

For a configurable start I use the usual fragment pattern: a static newInstance(int seconds) that puts the value into the arguments Bundle. A setter would not work here. A value given through a setter is lost on recreation, just like the listener, while arguments are restored by the framework. Negative values are clamped to 0 with Math.max, so a bad input counts down from 0 at once instead of handing a negative number to RxCountDown. The implicit public constructor stays, because the framework needs it and the callers use it.

Progress goes into a remainingSeconds field that updateCountdown refreshes on every emission. It is written out in onSaveInstanceState together with a finished flag. onCreate reads them back. savedInstanceState wins over arguments, and arguments win over DEFAULT_SECONDS. The order matters. On a restore the saved remaining value must take precedence over the configured start, or the dialog would jump back up to the original value. BaseDialogFragment probably calls initData after onCreate, from view creation, so the field is settled before countDown(remainingSeconds) runs. That ordering is worth checking against the base class.

The finished flag guards against a second notification. The listener, not the dialog, decides what happens at 0, and it may dismiss the dialog, start another screen or do something else. Suppose state is saved after the finish but before the listener's work removes the dialog. Without the flag the restored dialog would run countDown(0), which probably emits 0 at once, and would notify a second time. With the flag, initData sets tvContent to "0" and returns without subscribing. The DESTROY binding stays on the normal path unchanged.

For the lost listener, I considered making the listener Parcelable or retaining the fragment. Neither fits. The callers pass anonymous inner classes that capture the activity, and retaining a fragment across recreation would keep a reference to the old activity. The fallback the platform already suggests is the host activity itself. A private resolveListener returns countdownListener when it is set. Otherwise it returns getActivity() when that activity is an instance of onButtonLister, and otherwise null. Existing callers set a listener, so they still get it first and see no difference. A host that wants to survive recreation can implement the interface.

I keep onButtonLister, onCountdownFinish and setCountdownListener exactly as they are, misspelling included, because the four activities use those names. The interface stays public and nested, so an activity can implement it without any new import on its side.

Two comments become false and need mending. The class header says the countdown "starts at 5" and notifies "the registered onButtonLister". It now starts at 5 by default or at the newInstance value, resumes after recreation and falls back to the host activity. The field comment on countdownListener says the countdown ends without notifying anyone when it is null. That is now only true when the activity does not implement the interface either. The show override and onResume are untouched.

Take a concrete case under the present lines. A dialog shown with the plain constructor counts 5, 4, 3, and the device rotates at 3. The recreated dialog counts 5, 4, 3, 2, 1, 0, so the user waits seven seconds in total. At 0 countdownListener is null, nothing is called, and the screen stays on "0" indefinitely.

Under the new lines the same scenario saves remainingSeconds = 3 and finished = false. The recreated dialog calls countDown(3), shows 3, 2, 1, 0, and at 0 sets finished and asks resolveListener for a target. If the host activity implements onButtonLister, it gets onCountdownFinish. If it does not, the behaviour at 0 is what it is today, but the wait no longer restarts from the top. Second case: newInstance(10) with no rotation counts from 10 to 0 and notifies the listener that was set, once.

Edge cases: RxCountDown's exact emission sequence for a given n is in the shared utility, and I assume it is n down to 0 as the current comment implies. If it emits n first, a restore at 3 shows 3 again briefly, which is harmless. newInstance(0) goes straight to 0 and notifies at once. A restore where finished is true never subscribes, so there is nothing to bind to DESTROY. onSaveInstanceState calls super first, so whatever the base class or DialogFragment saves is kept.

A test should pin down four things. First, the no-argument dialog still counts from 5 and notifies the set listener exactly once. Second, newInstance with a value starts there, and a negative value becomes 0. Third, recreating the fragment mid-countdown resumes from the saved remaining seconds and, with no listener set, notifies a host activity that implements onButtonLister. Fourth, recreating after the finish shows 0 and does not notify again. A FragmentScenario with recreate() covers the recreation cases well, with a test host activity that implements the interface.

@@ -1,9 +1,13 @@
 /*
- * Shows a full-screen countdown that starts at 5 and cannot be cancelled by back press or outside
- * taps. Each value emitted by RxCountDown is written to the content view. When the value is 0, the
- * registered onButtonLister is notified. The subscription is bound to the fragment's DESTROY
- * event, so it ends with the fragment. The dialog never dismisses itself, so the listener owns
- * what happens after the countdown.
+ * Shows a full-screen countdown that cannot be cancelled by back press or outside taps. It starts
+ * at 5 by default, or at the value given to newInstance. Each value emitted by RxCountDown is
+ * written to the content view. When the value is 0, the listener is notified: the one registered
+ * with setCountdownListener, or, when none is set (for example after the fragment was recreated),
+ * the host activity if it implements onButtonLister. The remaining seconds and whether the
+ * countdown already finished are saved with the instance state, so a recreated dialog resumes
+ * instead of restarting and does not notify twice. The subscription is bound to the fragment's
+ * DESTROY event, so it ends with the fragment. The dialog never dismisses itself, so the listener
+ * owns what happens after the countdown.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -32,10 +36,45 @@
 
 public class TimeCountdownDialog extends BaseDialogFragment<DialogTimeCountdownBinding> {
 
+    private static final String ARG_SECONDS = "arg_seconds";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final int DEFAULT_SECONDS = 5;
+
+    /**
+     * Seconds still to count; starts at the configured value and follows each emission.
+     */
+    private int remainingSeconds = DEFAULT_SECONDS;
+
+    /**
+     * Set once 0 has been shown and the listener notified, so a restored dialog does not notify
+     * again.
+     */
+    private boolean finished;
+
+    /**
+     * Creates a dialog that counts down from the given number of seconds. Values below 0 are
+     * treated as 0. The no-argument constructor keeps counting from 5.
+     */
+    public static TimeCountdownDialog newInstance(int seconds) {
+        TimeCountdownDialog dialog = new TimeCountdownDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, Math.max(0, seconds));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        // Saved progress wins over the configured start, so a recreated dialog resumes.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, DEFAULT_SECONDS);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        } else if (getArguments() != null) {
+            remainingSeconds = getArguments().getInt(ARG_SECONDS, DEFAULT_SECONDS);
+        }
     }
 
     @Override
@@ -51,9 +90,15 @@
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
         }
+        if (finished) {
+            // A restored dialog whose countdown already reached 0 shows the final value and does
+            // not notify again.
+            getBinding().tvContent.setText(String.valueOf(0));
+            return;
+        }
         // The countdown is bound to DESTROY so emissions stop once the fragment is destroyed and
         // never touch a released binding.
-        RxCountDown.countDown(5)
+        RxCountDown.countDown(remainingSeconds)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HttpSubscriber() {
                     @Override
@@ -63,16 +108,26 @@
                     }
 
                     public void updateCountdown(Integer integer) {
+                        remainingSeconds = integer;
                         getBinding().tvContent.setText(String.valueOf(integer));
                         // The finish callback fires only on an emission equal to 0. Earlier values
-                        // just update the text.
+                        // just update the text and the saved progress.
                         if (integer == 0) {
-                            if (countdownListener != null) {
-                                countdownListener.onCountdownFinish();
+                            finished = true;
+                            onButtonLister listener = resolveListener();
+                            if (listener != null) {
+                                listener.onCountdownFinish();
                             }
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -118,9 +173,25 @@
     }
 
     /**
-     * Stays null until set, in which case the countdown ends without notifying anyone.
+     * Stays null until set. When it is null and the host activity does not implement
+     * onButtonLister, the countdown ends without notifying anyone.
      */
     private onButtonLister countdownListener;
+
+    /**
+     * Returns the listener set through setCountdownListener, or the host activity when it
+     * implements onButtonLister. A listener set on an instance is not kept when the fragment is
+     * recreated, so the activity fallback is what lets a restored dialog still report the finish.
+     */
+    private onButtonLister resolveListener() {
+        if (countdownListener != null) {
+            return countdownListener;
+        }
+        if (getActivity() instanceof onButtonLister) {
+            return (onButtonLister) getActivity();
+        }
+        return null;
+    }
 
     public void setCountdownListener(onButtonLister countdownListener) {
         this.countdownListener = countdownListener;
